The cart checkout tests look at the user's account and cart only in part. The refused case checks the balance and one cart line but never the points. The Alipay and WeChat cases never look at the balance, the points or the order amounts. Two cases also open the screen with 119.50 for lines that add up to 119.70.

Every outcome should pin balance, points and the whole cart. Also cover points and a remark on the second business, checkout of a single business, and paying after a refused password, since mistakes there cost users money.

These tests are about money moving, so the first thing I look at is what each outcome says about the account afterwards. The balance case is the most complete: it reads the user's money and points and checks that cart lines 901 and 902 are gone. It says nothing about 903, which was not part of the checkout, so a server or screen that emptied the entire cart would still pass.

The refused case is thinner. It checks that there are no orders, that line 901 is still present and that the balance is still 128.5. Lines 902 and 903 are not looked at, although 903 is part of the checkout that is too dear, and the points are not read at all. A refusal that gave back the money but dropped a cart line or some points would go unnoticed.

The Alipay and WeChat case is the thinnest. It checks order statuses, the shared paycode and that 901 has left the cart. It never asks whether the balance was touched, which is the obvious mistake when several payment methods share one screen. Nor does it check what each unpaid order is worth, so two orders with the same or swapped amounts pass.

There is also a plain arithmetic slip. The comment in the refused case says 119.50 is 59.90 plus 59.80, but that sum is 119.70. Both that case and the Alipay case hand 119.5 to the screen. Because one is refused for its password and the other ends unpaid, nothing trips over the 20 fen. A test that claims to open the screen as the cart does should hand on the true total, so I correct the comment and both calls to 119.7. That is still below the 128.50 balance, so the reason for the refusal there remains the password.

The same questions apply to every outcome, so I put them into small helpers instead of copying store lookups around. assertAccount takes the expected money and points and reads both from user 1. Since the two always go together, no case can check one and forget the other. The tolerance is 0.001, as in the present checks.

For the cart I want the whole picture, so assertCartLeft goes over 901, 902 and 903, collects those the store still finds, and compares the list with the expected ids. I prefer this to a row of null and not-null assertions, because a failure then shows which lines are left, and because it speaks about lines that should stay as well as lines that should go. Called with no ids it means all three are gone. With it, assertNull and assertNotNull have no remaining use here, so their imports go, and Arrays comes in for the comparison.

The success checks also become a helper, assertPaid: the screen finishing, RESULT_OK, the /pay/result route and the success text. The present balance case spells these out, and three more cases need exactly the same four. The comment about the order of finishing and routing moves along with them, and none of the four assertions gets weaker.

Concrete values show the difference. Suppose an Alipay checkout of 901 and 902 wrongly took 119.70 from the balance. The present lines check status 2, the paycode and the missing 901, and pass. Under the new lines assertAccount(128.5, 300) reads 8.8 for the money and fails. Or suppose a successful payment also deleted 903: the present lines find 901 and 902 gone and pass, while assertCartLeft(903) compares a list holding 903 with an empty one and fails.

The starting points figure of 300 is an inference. The balance case ends at 290, and its checkout uses 10 points, so the user begins with 300. I rely on that in the refused and unpaid cases, where no points should be spent. The starting money of 128.5 already stands in the refused case.

The helper that opens the screen probably leaves matching points to cart lines entirely to position, and the comment in the first case says orders follow the order of shopids with 901 first. A case that only ever puts points on the first business cannot tell a correct match from one that always discounts the first order, or from one that sorts by line id. So I add a case that sends 902 before 901, with no points on 902 and 10 on 901, and a different remark for each. The first order must be 59.8 with its own remark, the second 49.9 with the other. If the points went to the wrong side, the amounts would come out as 49.8 and 59.9.

Paying a single business deserves its own case, since a list of one has neither a comma nor an & to split on. Line 903 alone costs 109, which the balance covers, leaving 19.5. The case expects one order at status 3 with its remark whole, points still at 300, and 901 and 902 still in the cart. That last part is what a shopper who ticks only some lines depends on.

The third new case joins refusal and recovery. It opens 901 and 902 with 10 points in use, enters 111111, and checks that no order exists, the account is at 128.5 and 300, and all three lines remain. Using points matters here, because a refusal of a checkout without points cannot show whether points are taken too early. It then opens the same checkout again with 654321 and expects exactly two orders, 18.8 and 290. Had the refused attempt left orders or taken points behind, the second half would show that too.

I keep this as a separate case rather than stretching the existing refusal test, which already walks through two different messages and a checkout that is too dear. That one keeps its shape, and only its closing checks widen. In the unpaid case the amounts are checked at 59.9 and 59.8 for Alipay and 109 for WeChat, and the account is checked after each, so a charge by either method is caught where it happens.

One expectation rests on server behaviour I infer: that an unpaid WeChat order takes its line out of the cart just as an Alipay one does. The present check on 901 shows it for Alipay, and both orders are probably made the same way, so I expect an empty cart at the end. All of this still has to be confirmed by running the class.

@@ -12,8 +12,6 @@
 import static com.cydefen.lengshimila.AppFlow.text;
 import static com.cydefen.lengshimila.AppFlow.viewWithText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +59,7 @@
         click(viewWithText(pay, "余额支付"));
         PayTypeJobTest.enterPayPassword(pay, "654321");
 
-        // On success the screen finishes with RESULT_OK and then routes to the result.
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("/pay/result", lastRoute());
-        assertEquals("支付成功，我们会尽快为您发货", text(AppFlow.next(), R.id.text));
+        assertPaid(pay);
         List<JsonObject> orders = orders(1);
         assertEquals(2, orders.size());
         // Orders follow the order of shopids: 901 first, with its points taken off and the remark
@@ -75,20 +70,75 @@
         for (JsonObject order : orders) {
             assertEquals(3, order.get("orderstatus").getAsInt());
         }
-        Store store = backend.server().store();
-        // 128.50 less 109.70 leaves 18.80, and the paid cart lines are removed.
-        assertEquals(18.8, store.find("users", "id", 1).get("money").getAsDouble(), 0.001);
-        assertEquals(290, store.find("users", "id", 1).get("point").getAsDouble(), 0.001);
-        assertNull(store.find("shoppingcars", "id", 901));
-        assertNull(store.find("shoppingcars", "id", 902));
+        // 128.50 less 109.70 leaves 18.80, and only the paid cart lines are removed.
+        assertAccount(18.8, 290);
+        assertCartLeft(903);
+    }
+
+    @Test
+    public void pointsAndRemarksGoToTheOrderOfTheirOwnBusiness() {
+        AppFlow.logIn(backend, "13800000001");
+        // 902 comes first and uses no points; the 10 points belong to 901, in second place.
+        ShopcarpaytypeActivity pay = shopcarPayType("902,901", "0.0,10.0", "放门口&请尽快发货", 109.7);
+        click(viewWithText(pay, "余额支付"));
+        PayTypeJobTest.enterPayPassword(pay, "654321");
+
+        assertPaid(pay);
+        List<JsonObject> orders = orders(1);
+        assertEquals(2, orders.size());
+        assertEquals(59.8, orders.get(0).get("realmoney").getAsDouble(), 0.001);
+        assertEquals("放门口", orders.get(0).get("remark").getAsString());
+        assertEquals(49.9, orders.get(1).get("realmoney").getAsDouble(), 0.001);
+        assertEquals("请尽快发货", orders.get(1).get("remark").getAsString());
+        assertAccount(18.8, 290);
+        assertCartLeft(903);
+    }
+
+    @Test
+    public void oneBusinessIsPaidAloneAndTheOtherCartLinesStay() {
+        AppFlow.logIn(backend, "13800000001");
+        ShopcarpaytypeActivity pay = shopcarPayType("903", "0.0", "放门口", 109);
+        click(viewWithText(pay, "余额支付"));
+        PayTypeJobTest.enterPayPassword(pay, "654321");
+
+        assertPaid(pay);
+        List<JsonObject> orders = orders(1);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).get("orderstatus").getAsInt());
+        assertEquals(109, orders.get(0).get("realmoney").getAsDouble(), 0.001);
+        assertEquals("放门口", orders.get(0).get("remark").getAsString());
+        // 128.50 less 109.00 leaves 19.50.
+        assertAccount(19.5, 300);
+        assertCartLeft(901, 902);
+    }
+
+    @Test
+    public void afterAWrongPayPasswordTheSameCartCanStillBePaid() {
+        AppFlow.logIn(backend, "13800000001");
+        ShopcarpaytypeActivity refused = shopcarPayType("901,902", "10.0,0.0", "请尽快发货&", 109.7);
+        click(viewWithText(refused, "余额支付"));
+        PayTypeJobTest.enterPayPassword(refused, "111111");
+        assertEquals("支付密码错误", text(AppFlow.next(), R.id.text));
+        // The points the checkout would have used are not taken either.
+        assertEquals(0, orders(1).size());
+        assertAccount(128.5, 300);
+        assertCartLeft(901, 902, 903);
+
+        ShopcarpaytypeActivity pay = shopcarPayType("901,902", "10.0,0.0", "请尽快发货&", 109.7);
+        click(viewWithText(pay, "余额支付"));
+        PayTypeJobTest.enterPayPassword(pay, "654321");
+        assertPaid(pay);
+        assertEquals(2, orders(1).size());
+        assertAccount(18.8, 290);
+        assertCartLeft(903);
     }
 
     @Test
     public void aWrongPayPasswordAndTooSmallABalanceAreRefusedWithTheServersMessage() {
         AppFlow.logIn(backend, "13800000001");
-        // The remarks & splits into two empty remarks, and 119.50 is 59.90 plus 59.80 with no
+        // The remarks & splits into two empty remarks, and 119.70 is 59.90 plus 59.80 with no
         // points.
-        ShopcarpaytypeActivity pay = shopcarPayType("901,902", "0.0,0.0", "&", 119.5);
+        ShopcarpaytypeActivity pay = shopcarPayType("901,902", "0.0,0.0", "&", 119.7);
         click(viewWithText(pay, "余额支付"));
         PayTypeJobTest.enterPayPassword(pay, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
@@ -102,14 +152,14 @@
         assertEquals("余额不足", text(AppFlow.next(), R.id.text));
 
         assertEquals(0, orders(1).size());
-        assertNotNull(backend.server().store().find("shoppingcars", "id", 901));
-        assertEquals(128.5, backend.server().store().find("users", "id", 1).get("money").getAsDouble(), 0.001);
+        assertAccount(128.5, 300);
+        assertCartLeft(901, 902, 903);
     }
 
     @Test
     public void alipayAndWechatLeaveTheCartsOrdersUnpaid() {
         AppFlow.logIn(backend, "13800000001");
-        ShopcarpaytypeActivity pay = shopcarPayType("901,902", "0.0,0.0", "&", 119.5);
+        ShopcarpaytypeActivity pay = shopcarPayType("901,902", "0.0,0.0", "&", 119.7);
         click(viewWithText(pay, "支付宝支付"));
         assertEquals("/pay/result", lastRoute());
         assertEquals("支付失败", text(AppFlow.next(), R.id.text));
@@ -121,7 +171,11 @@
             // code.
             assertEquals(orders.get(0).get("paycode"), order.get("paycode"));
         }
-        assertNull(backend.server().store().find("shoppingcars", "id", 901));
+        assertEquals(59.9, orders.get(0).get("realmoney").getAsDouble(), 0.001);
+        assertEquals(59.8, orders.get(1).get("realmoney").getAsDouble(), 0.001);
+        // The lines leave the cart with the orders, but the balance and points are not touched.
+        assertAccount(128.5, 300);
+        assertCartLeft(903);
 
         RouteLog.clear();
         click(viewWithText(shopcarPayType("903", "0.0", "", 109), "微信支付"));
@@ -131,6 +185,9 @@
         // The WeChat order is the third for user 1 and stays at status 2.
         assertEquals(3, orders(1).size());
         assertEquals(2, orders(1).get(2).get("orderstatus").getAsInt());
+        assertEquals(109, orders(1).get(2).get("realmoney").getAsDouble(), 0.001);
+        assertAccount(128.5, 300);
+        assertCartLeft();
     }
 
     /**
@@ -150,6 +207,34 @@
         return (ShopcarpaytypeActivity) AppFlow.next();
     }
 
+    /** Checks that the pay screen ended in success and the result screen says so. */
+    private static void assertPaid(ShopcarpaytypeActivity pay) {
+        // On success the screen finishes with RESULT_OK and then routes to the result.
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("/pay/result", lastRoute());
+        assertEquals("支付成功，我们会尽快为您发货", text(AppFlow.next(), R.id.text));
+    }
+
+    /** Checks user 1's balance and points on the server. */
+    private void assertAccount(double money, double points) {
+        JsonObject user = backend.server().store().find("users", "id", 1);
+        assertEquals(money, user.get("money").getAsDouble(), 0.001);
+        assertEquals(points, user.get("point").getAsDouble(), 0.001);
+    }
+
+    /** Checks which of the cart lines 901, 902 and 903 are left, given in that order. */
+    private void assertCartLeft(Integer... ids) {
+        Store store = backend.server().store();
+        List<Integer> left = new ArrayList<>();
+        for (int id = 901; id <= 903; id++) {
+            if (store.find("shoppingcars", "id", id) != null) {
+                left.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(ids), left);
+    }
+
     /** The user's orders on the server, in the order they were made. */
     private List<JsonObject> orders(int cid) {
         List<JsonObject> orders = new ArrayList<>();
